Scrolled or refreshed detail lists can show a row dressed as the item that used it before. A title that turned the warning colour for an overdue date keeps that colour when its view goes to an item that isn't overdue, or to the same one once it is done. Plain and detailed label rows can also swap layouts, so a detailed label may lose its action button. Each row should always look right for the item it shows, whatever its view displayed earlier. Existing item types and constructors should keep working unchanged.

Both symptoms come from one cause: a reused view arrives with state the current item neither asked for nor clears. The first case is the title colour of EntityItem, the second is the layout behind LabelItem. I treat them as one problem, because the promise being broken is the same: after binding, a row depends only on its item.

In EntityItem.bindView the title text is always set, but the colour is only ever set in one direction. When dueDateAction is present, not done, and the current time is after dueDate, the title gets R.color.warning_color. In every other case nothing touches the colour. On a freshly inflated view that is harmless, since the layout's colour is still there. On a reused view it means the warning colour outlives the item that earned it.

Take an item whose dueDate is one hour in the past with done false. Its view gets the warning colour. The list then hands that view to an item with a null dueDateAction. Under the present lines the text changes, the null check skips the block, and the new title appears in the warning colour. With my change the second bind goes to the else branch and puts back the colours the title had when it was inflated.

The same thing happens without any scrolling. If an overdue action becomes done and the row is bound again into its old view, the condition is now false, so nothing resets the title and it still looks overdue. That is arguably the worse case, because the user has just dealt with the task and the screen keeps warning about it. Setting the colour on every bind covers this too.

To restore a colour I need to know what it was. I could hard-code a colour resource for the normal title, but that would duplicate whatever the layout or theme says and could drift from it. Reading it from the view once, at creation, is safer: at that moment no bind has run, so getTextColors gives exactly the inflated value. I keep the whole ColorStateList and not just the current int, so that any pressed or disabled shades in it survive the restore.

The holder is the natural home for that value, as it already travels with the view through the tag. Capturing it in bindView instead would be wrong, since by then the view may already be carrying the warning colour. The overdue condition itself I move into a small private method, so bindView reads as a plain choice between two colours. The comparison stays strict, so a dueDate equal to the current instant is not overdue, just as today.

The label problem is about layouts. The comment in LabelItem.bindView says outright that both layouts share view type 2 and that a recycled view may come from either one. The null check on the button keeps that from crashing, but it also hides the consequence: if the reused view has no button, the action text and listener are silently dropped. One caller does build a detailed LabelItem with a button label and a click listener, so this is not just a theoretical combination.

As an example, suppose a plain label's view is offered for a detailed label with the action text "Retry". Both items answer 2, so the list considers them interchangeable. The text is set, and if the plain layout lacks the button, which the null check suggests is probably so, no "Retry" appears. Once the detailed variant answers 9 and the plain one still answers 2, the list never offers one's view to the other, and a detailed row is inflated from its own layout.

I could instead have the bind code detect a mismatched view and rebuild its contents, but that works against the mechanism the list already provides. View types exist precisely to keep different layouts apart. Tagging the view with its variant would also need a check on the creation path, and it would throw away views the list could have used for a matching row.

The number needs some care. Type 7 is already returned by an item defined in another file, and the existing count of 9 leaves 8 open for something else; whether anything uses it still has to be checked. Taking 9 avoids the question, because no working item can be returning it today: with a count of 9 it would be out of range. That means getViewTypeCount has to go to 10 at the same time, otherwise the new type would itself break recycling. The comments giving the range and the types in use must change with it.

For callers, the visible differences are small. No constructor or field they pass changes, plain labels keep type 2, and existing types stay in range. Code that asks a detailed LabelItem for its type gets 9 instead of 2, and the adapter reports 10 types instead of 9. A list normally reads the count when the adapter is attached, and the count is a constant, so it cannot change underneath it. The cost is one more pool of spare views, which is negligible on a detail screen.

A test should bind an overdue EntityItem, then bind a second one with no dueDateAction to the same view, and check that the title colours equal those of a fresh view. The same check should run with an action in the past whose done is true, and in the reverse order, to show the warning still appears on a reused view. For labels it should assert that plain and detailed items return different types, and that both are below getViewTypeCount.

@@ -9,6 +9,7 @@
 package app.ui.tasks;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,8 +72,9 @@
 
     @Override
     public final int getItemViewType(final int posotion) {
-        // The value must lie in 0 to 8 because getViewTypeCount returns 9; the item types defined
-        // here use 0 to 6.
+        // The value must lie in 0 to 9 because getViewTypeCount returns 10. The item types defined
+        // here use 0 to 6, plus 9 for the detailed LabelItem; 7 and 8 are left to items defined in
+        // other files.
         return this.items.get(posotion).getViewType();
     }
 
@@ -88,9 +90,10 @@
 
     @Override
     public final int getViewTypeCount() {
-        // Fixed at 9 to cover every type the InfoItem subclasses return; a type of 9 or more would
-        // be out of range for the list's view recycling.
-        return 9;
+        // Fixed at 10 to cover every type the InfoItem subclasses return; a type of 10 or more
+        // would be out of range for the list's view recycling. Items that inflate different
+        // layouts need different types, or a recycled view may have the wrong layout.
+        return 10;
     }
 
     @Override
@@ -228,20 +231,28 @@
             this.actionListener = actionListener;
         }
 
+        /**
+         * True only when there is a due-date action, it isn't done and the current time is later
+         * than its dueDate, read as epoch milliseconds. For example, a dueDate one hour in the
+         * past with done false is overdue; with done true it is not.
+         */
+        private boolean isOverdue() {
+            final TaskDetailFragment.DueDateAction dueDateAction = this.dueDateAction;
+            return dueDateAction != null && !dueDateAction.done && new Date().after(new Date(dueDateAction.dueDate));
+        }
+
         @Override
         public final void bindView(final View view) {
             final EntityViewHolder entityViewHolder = (EntityViewHolder)view.getTag();
             entityViewHolder.titleView.setText((CharSequence)this.title);
-            final TaskDetailFragment.DueDateAction dueDateAction = this.dueDateAction;
-            if (dueDateAction != null) {
-                final TextView titleView = entityViewHolder.titleView;
-                // The title turns the warning colour only when the action isn't done and the
-                // current time is later than dueDate, read as epoch milliseconds. For example, a
-                // dueDate one hour in the past with done false turns it; with done true it does
-                // not.
-                if (!dueDateAction.done && new Date().after(new Date(dueDateAction.dueDate))) {
-                    titleView.setTextColor(ContextCompat.getColor(dueDateAction.fragment.requireActivity(), R.color.warning_color));
-                }
+            final TextView titleView = entityViewHolder.titleView;
+            // The colour is set on every bind, because a recycled row may still carry the warning
+            // colour of the item it showed before.
+            if (this.isOverdue()) {
+                titleView.setTextColor(ContextCompat.getColor(this.dueDateAction.fragment.requireActivity(), R.color.warning_color));
+            }
+            else {
+                titleView.setTextColor(entityViewHolder.defaultTitleColors);
             }
             entityViewHolder.captionView.setText((CharSequence)this.caption);
             entityViewHolder.subtitleView.setText((CharSequence)this.subtitle);
@@ -296,6 +307,9 @@
             final View inflate = layoutInflater.inflate(R.layout.info_entity, viewGroup, false);
             final EntityViewHolder entityViewHolder = new EntityViewHolder();
             entityViewHolder.titleView = (TextView)inflate.findViewById(R.id.title_text);
+            // Read here, before any bind can change the colour, so that bindView can restore what
+            // the layout gave the title.
+            entityViewHolder.defaultTitleColors = entityViewHolder.titleView.getTextColors();
             entityViewHolder.subtitleView = (TextView)inflate.findViewById(R.id.subtitle_text);
             entityViewHolder.captionView = (TextView)inflate.findViewById(R.id.caption_text);
             entityViewHolder.iconView = (ImageView)inflate.findViewById(R.id.label_icon);
@@ -308,6 +322,7 @@
         {
             public Button actionButton;
             public TextView captionView;
+            public ColorStateList defaultTitleColors;
             public ImageView iconView;
             public TextView subtitleView;
             public TextView titleView;
@@ -341,8 +356,9 @@
         public final void bindView(final View view) {
             final LabelViewHolder labelViewHolder = (LabelViewHolder)view.getTag();
             labelViewHolder.primaryText.setText(this.text);
-            // The null check allows a layout with no R.id.button view; both layouts share view
-            // type 2, so a recycled view may come from either one.
+            // The null check allows a layout with no R.id.button view. The two layouts have
+            // separate view types, so a recycled view always comes from the layout this item
+            // would inflate itself.
             if (labelViewHolder.button != null) {
                 labelViewHolder.button.setText((CharSequence)this.actionText);
                 labelViewHolder.button.setOnClickListener((View.OnClickListener)this.actionListener);
@@ -358,7 +374,9 @@
 
         @Override
         public final int getViewType() {
-            return 2;
+            // Each layout needs its own type; with a shared one, a detailed label could be given a
+            // recycled plain view and lose its action button.
+            return this.detailed ? 9 : 2;
         }
 
         @Override
